A line-up entry can say why a player is missing, but only as a raw number. The numbers fall into groups: general absences, card suspensions and loans. Today any screen that just wants to know whether someone is suspended or away on loan has to know every code in the group and repeat that knowledge.

Let callers ask an entry directly which kind of absence it has, including none at all. A player with a reason code we don't recognise must still count as missing. Reading the raw code has to keep working exactly as it does now.

The "reason" key arrives as an optional integer, and getMissingReason hands it straight back. The comment over the codes already describes a structure: 0–2 for general absences, 11–13 for card suspensions and 21 for loans. That grouping exists only as prose, though. Nothing in the class lets a caller ask for the group, so the knowledge has to be rebuilt wherever it is wanted.

The neighbouring card field shows how this class prefers to deal with codes. It stays a raw integer in the parsed data, and getCard passes it to getCardFromInteger, which yields an enum when read. The header comment states the same policy for movement and card. The missing reason is the odd one out, so following that pattern is the natural move: an AbsenceType enum, a getAbsenceType accessor and a private getAbsenceTypeFromInteger doing the mapping.

I considered changing getMissingReason itself to return an enum, which would be tidier in isolation. But the adapter that renders line-up entries null-checks that value and then switches on it, so a new return type would break it. The raw accessor therefore stays as it is, and the grouped view sits next to it. The two serve different needs anyway: the raw code separates an injury from an illness, while the group deliberately does not.

Another option is a handful of boolean accessors, one for suspension and one for loan. Those would answer single questions but leave a caller chaining conditions to cover all cases, with no obvious place for the general group. One enum with NONE, GENERAL, SUSPENSION and LOAN lets a caller switch once. I also prefer naming the existing constants in the mapping over a numeric range such as 11 to 13, because a range would silently claim any code later slotted inside it or miss one added just beyond it.

The decision that needs care is the unknown code. For movement and card, the header says null and unknown both fall back to NONE, which is sensible there: an unrecognised card is simply not shown. For a missing reason it would be wrong. A non-null code means the player is absent, and reporting NONE would claim the opposite just because the cause is new to us. So only null gives NONE, and an unrecognised code goes to GENERAL, the same group as MISSING_REASON_OTHER.

Zero deserves attention for the same reason. In the other two fields a zero sits naturally with "nothing", but here MISSING_REASON_OTHER is 0 and is a genuine absence. Testing for null first, and never comparing against zero, keeps the two apart. The parameter has to remain a boxed Integer for this, because switching on a null Integer would throw when it is unboxed.

Take an entry whose reason is 13. At present getMissingReason returns 13 and the caller has to know that this falls in the suspension range; with the new accessor, getMissingReason still returns 13 and getAbsenceType gives SUSPENSION. Now take an entry with reason 14, which belongs to none of the documented groups. Today the caller receives a bare 14 and must decide for itself what to do; afterwards the raw value is still 14 and the group is GENERAL. An entry without the key returns null as before, and its group is NONE.

Nothing new is stored. The group is derived from missingReason on every call, so there is no second field to fall out of step and the JSON mapping is untouched. An entry that has been through a Parcel is a separate matter: writeToParcel writes nothing, so a restored entry presumably carries no reason and would report NONE, consistent with the null that getMissingReason would give for it. I leave that behaviour alone, since it concerns every field and not just this one.

Two comments need to move with the code. The header says that only movement and card become enums and that unknown codes fall back to NONE; it has to include the missing reason and spell out its exception. The comment on the constants should say that the codes can also be read as groups, so that whoever adds a code there knows to place it in the mapping too. Otherwise a new suspension code would quietly land in GENERAL.

A test should parse small JSON entries and check both accessors together. Every listed code belongs in it: 0, 1 and 2 give GENERAL, 11, 12 and 13 give SUSPENSION, and 21 gives LOAN. The most valuable cases are the boundaries: no reason at all gives NONE, 0 does not give NONE, and an unlisted code such as 14 gives GENERAL. Each case should also assert that getMissingReason still returns the number that was parsed, or null.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's entry in a team line-up, filled by Gson from the JSON keys named in the
  * annotations: shirt number, line, order, role, the player, a linked "subplayer", a card and a
- * missing reason. The movement and card fields stay raw integer codes and are turned into enums
- * only when read, with null or unknown codes falling back to NONE. subPlayer is the one field with
+ * missing reason. The movement, card and missing reason fields stay raw integer codes and are
+ * turned into enums only when read, with null or unknown codes falling back to NONE, except that
+ * an unknown missing reason still counts as a general absence. subPlayer is the one field with
  * a setter besides number, so Event.refreshSubList can rewrite it after parsing. Parcel instances
  * are built through CREATOR.
  */
@@ -17,7 +18,8 @@
 public class CompositionPlayer implements Parcelable
 {
     /**
-     * Raw codes for the "reason" key, returned as-is by getMissingReason: general absences use
+     * Raw codes for the "reason" key, returned as-is by getMissingReason and grouped by
+     * getAbsenceType, whose mapping must list any code added here: general absences use
      * 0–2, card suspensions 11–13 and loans 21, so the numbers are grouped rather than contiguous.
      */
     public static final int MISSING_REASON_OTHER = 0;
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * The groups that the MISSING_REASON codes fall into. NONE means that the entry has no reason
+     * at all; GENERAL covers injury, illness and every cause that is not a card or a loan. Several
+     * codes share one group, so the constants carry no code of their own.
+     */
+    public enum AbsenceType
+    {
+        NONE,
+        GENERAL,
+        SUSPENSION,
+        LOAN
+    }
+
     @SerializedName("number")
     @Expose
     private Integer number;
@@ -137,6 +152,12 @@
      */
     public Card getCard() { return getCardFromInteger(card); }
     public Integer getMissingReason() { return missingReason; }
+    /**
+     * The group of the missing reason, for callers that do not need the exact code: 13 gives
+     * SUSPENSION, 21 gives LOAN and a missing "reason" key gives NONE. Use getMissingReason to tell
+     * the causes within a group apart.
+     */
+    public AbsenceType getAbsenceType() { return getAbsenceTypeFromInteger(missingReason); }
 
     public void setNumber(int number) {
         this.number = number;
@@ -171,6 +192,33 @@
         return Card.NONE;
     }
 
+    /**
+     * Only null gives NONE. Unlisted codes, such as 14, are treated like MISSING_REASON_OTHER and
+     * give GENERAL, because the player is still missing even when the cause is not recognised.
+     */
+    private AbsenceType getAbsenceTypeFromInteger(final Integer reason)
+    {
+        if(reason == null)
+        {
+            return AbsenceType.NONE;
+        }
+
+        switch (reason)
+        {
+            case MISSING_REASON_YELLOW_CARD:
+            case MISSING_REASON_DOUBLE_YELLOW_CARD:
+            case MISSING_REASON_RED_CARD:
+                return AbsenceType.SUSPENSION;
+            case MISSING_REASON_ON_LOAN:
+                return AbsenceType.LOAN;
+            case MISSING_REASON_OTHER:
+            case MISSING_REASON_INJURED:
+            case MISSING_REASON_ILL:
+            default:
+                return AbsenceType.GENERAL;
+        }
+    }
+
     @Override
     public int describeContents() { return 0; }
     @Override
